Every variant of the auction button makes the same decision about whether it can skip redrawing, but the rule is written out in full in each branch of invoke. It is a dense bit-mask expression with nested conditionals, explained properly in only one branch. Anyone adjusting it has to make the same fix three times, and a slip would make one variant redraw or skip differently from the others. The rule should exist in one readable, documented place that all variants follow. When each variant skips or draws must stay exactly as it is.

Each branch of invoke opens by casting its three arguments and then deciding whether the composer may skip the body. The decision is identical everywhere: if the scope bits under mask 6 are empty, fxa is asked about the column scope and 4 or 2 is added to the flags; if the result under mask 19 equals 18 and the composer reports that it is skipping, skipToGroupEnd runs and invoke returns unit. The only differences between the three copies are the names of the locals, columnScope with intValue, then the same names ending in 2 and 3.

The copies are also hard to read. One line holds two nested conditional expressions, an or, two masks and a comparison, and the constant 2 comes from a local called unchangedFlag declared above the switch, away from its counterpart 4. The first branch carries the real explanation, the second says it uses the same rule as variant 0, and the default branch says nothing. A change to the rule would have to be repeated by hand in each, and nothing would point out a missed copy.

I want a private static method, skipIfUnchanged, that takes the column scope, the composer and the flags, and returns true once it has moved the composer to the group end. Each branch then asks it one question and returns unit on true. It can be static because the rule depends on neither the variant nor the callback. The return of unit stays in invoke, since that is the value the composable contract needs, and a boolean keeps the helper free of it.

The alternative the code suggests is to unpack the arguments and test for skipping once, ahead of the switch. That would work too, but it would rename locals throughout the branches and pull the drawing code into the same change. Keeping the casts and numbered names where they are limits the work to the skip rule, so it is easy to check that behaviour holds. The drawing that follows each check looks similar across branches as well, but it is a separate question and I leave it alone.

Flags of 16 show the rule at work. Today 16 & 6 is 0, so fxa is consulted; if it answers false the value becomes 18, 18 & 19 is 18, and a skipping composer jumps to the group end. If it answers true the value becomes 20, 20 & 19 is 16, and the button is drawn. In the helper checkedFlags takes the same 18 or 20, so the first case returns true after skipToGroupEnd and the second returns false.

Flags that already carry scope bits matter just as much. With 18, 18 & 6 is 2, so fxa is not called and the value stays 18, which permits a skip; with 20 the masked result is 16 and the body runs. The helper keeps the conditional around fxa, so the composer is still queried only when the bits are empty. The negated test uses an or, so getSkipping is still read only after the mask gives 18, and skipToGroupEnd only runs when both conditions hold.

The helper casts the composer to ComposerImpl at its start, whereas today the cast happens where it is first needed. Since the drawing code probably needs the same concrete type, I expect no caller to notice. The unchangedFlag local has no remaining purpose and goes away. The detailed comment moves to the helper with its worked example, and the second branch's pointer to variant 0 is dropped because the call now says it.

A test should run every variant through the same table: flags 16 with fxa answering false and true, then 18 and 20, each with the composer skipping and not skipping. It should pin that skipToGroupEnd is called exactly once for 16 with false and for 18 while skipping, and never otherwise, and that fxa is not consulted for 18 or 20. Running one table over all variants is what guards against the branches drifting apart.

@@ -53,27 +53,34 @@
         this.onClick = function0;
     }
 
+    /**
+     * Moves the composer to the group end and returns true when the body may be skipped. When the
+     * caller left the scope bits (mask 6) empty, the composer is asked through fxa, which adds 4
+     * if true or 2 if false; a skip needs the result masked with 19 to be exactly 18. For example,
+     * flags 16 with fxa false give 18, and 18 & 19 is 18, so a skipping composer skips the body.
+     */
+    private static boolean skipIfUnchanged(ColumnScope columnScope, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int checkedFlags = (flags & 6) == 0 ? flags | (composerImpl.fxa(columnScope) ? 4 : 2) : flags;
+        if ((checkedFlags & 19) != 18 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        int unchangedFlag = 2;
         switch (variant) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // When the caller left the scope bits (mask 6) empty, the composer is asked
-                // through fxa, which adds 4 if true or 2 if false; the body may be skipped only
-                // when the result masked with 19 is exactly 18. For example, flags 16 with fxa
-                // false give 18, and 18 & 19 is 18, so a skipping composer jumps to the group end.
-                if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).fxa(columnScope) ? 4 : unchangedFlag) : intValue) & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(columnScope, composer, intValue)) {
+                    return unit;
                 }
                 // The weight is 1.0 with fill set to true, taken from the incoming column scope.
                 Modifier2 modifier2 = columnScope.weight(1.0f, modifierCompanion, true);
@@ -94,14 +101,8 @@
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // Uses the same skip rule as variant 0: it returns early only when the flags mask
-                // to 18 with 19 and the composer is skipping.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (((ComposerImpl) composer).fxa(columnScope2) ? 4 : unchangedFlag) : intValue2) & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(columnScope2, composer, intValue2)) {
+                    return unit;
                 }
                 Modifier2 modifier2 = columnScope2.weight(1.0f, modifierCompanion, true);
                 Arrangement shape2 = Alignment.vertical(30);
@@ -117,12 +118,8 @@
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if ((((intValue3 & 6) == 0 ? intValue3 | (((ComposerImpl) composer).fxa(columnScope3) ? 4 : unchangedFlag) : intValue3) & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(columnScope3, composer, intValue3)) {
+                    return unit;
                 }
                 Modifier2 modifier22 = columnScope3.weight(1.0f, modifierCompanion, true);
                 Arrangement shape3 = Alignment.vertical(30);
